The appearance detail test only looks at the state after the like and the comment. An appearance that was already liked, or a comment posted twice, would still pass. The test should prove that the visit itself caused exactly one like and one new comment.

The test fetches the first appearance, goes through the detail screen, and then makes two checks against the server: the last comment reads "See you there", and the first appearance on page 0 reports isHasLiked as true. Both look only at the end state. Nothing records what the server held beforehand, so neither check ties the result to the taps.

Take an appearance that already has two comments. If posting sends the message twice, the list ends up with four entries and the last one is still "See you there", so the present check passes. With the earlier list kept, the expected size is 3 and the actual size 4, and the test fails. Likewise, if isHasLiked is already true at the first fetch and the button does nothing, the present assertTrue passes; a check for false before the screen opens catches that.

I take the starting state from the client already in use, before the fragment is shown, rather than writing fixed counts into the test. A fixed count would tie the test to the served data and break whenever someone adds a sample comment. Comparing the earlier messages position by position also shows that posting leaves them alone and in order, which fits the existing remark that the newest comment is last. When there are no comments at first, the loop simply does nothing and the expected size is 1.

The like check also rests on a claim made only in a comment: that the first item on the refetched page is the appearance that was tapped. Comparing titles turns that claim into an assertion, so a reordered page fails with a clear message instead of checking the like on another appearance. The new precondition assumes the served appearance starts out unliked for this user; that is probably so, since the test expects one tap to leave it liked, but it still has to be checked against the served data.

@@ -8,6 +8,7 @@
 package com.veltavo.android.appearance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,6 +60,10 @@
         MySeatApiClient client = MySeatApiClient.getInstance(RuntimeEnvironment.getApplication());
         client.login("sam@veltavo.example", "sam12345");
         Appearance appearance = client.getAppearances(0).get(0);
+        // What the server holds before the visit, so that the checks below show what the taps did.
+        assertFalse(appearance.isHasLiked());
+        List<Comment> commentsBefore = client.getAppearanceComments(appearance);
+
         FragmentActivity main = AppRun.show(new CalendarAndConcertsFragment());
         AppRun.until(() -> AppRun.withText(main.findViewById(android.R.id.content), appearance.getTitle()) != null);
         View row = AppRun.withText(main.findViewById(android.R.id.content), appearance.getTitle());
@@ -76,8 +81,15 @@
         // The newest comment is last in the list, so the check reads the final element.
         List<Comment> comments = client.getAppearanceComments(appearance);
         assertEquals("See you there", comments.get(comments.size() - 1).getMessage());
-        // The like is checked by refetching page 0, whose first item is the appearance that was
-        // tapped.
-        assertTrue(client.getAppearances(0).get(0).isHasLiked());
+        // It was posted once, and the earlier comments stay as they were.
+        assertEquals(commentsBefore.size() + 1, comments.size());
+        for (int i = 0; i < commentsBefore.size(); i++) {
+            assertEquals(commentsBefore.get(i).getMessage(), comments.get(i).getMessage());
+        }
+        // The like is checked by refetching page 0, whose first item must still be the appearance
+        // that was tapped.
+        Appearance refetched = client.getAppearances(0).get(0);
+        assertEquals(appearance.getTitle(), refetched.getTitle());
+        assertTrue(refetched.isHasLiked());
     }
 }
